The tooltip of a tool contributed by a toolbox names the product and its version, but nothing tells the user which release that version belongs to. Toolboxes commonly state this in the version line of Contents.m, as in "% Version 8.4 (R2020a) 18-Nov-2019", yet everything after the version number is ignored. Show the release and its date in parentheses after the version, for example "Foo Toolbox 8.4 (R2020a, 18-Nov-2019)". If only one of them is given, show that one. Where neither is given, and for MATLAB's own built-in tools, the tooltip text must stay exactly as it is today.

The information the tooltip lacks is already within reach when Contents.m is read. The code skips the first token of the second line, takes the next one as the version and returns a `ToolBoxInfo` straight away. The comment beside it shows the effect: "% Version 1.2 beta" yields "1.2" and the rest of the line is dropped. When the rest is a release and a date, they are dropped in the same way, because `ToolBoxInfo` has only a folder, a name and a version to put things in.

The tooltip can therefore only say what those fields hold. It joins the label, the description and, when there is a product name, a last line with the name and the version. A version number such as 8.4 means little to someone who thinks in releases, and the release is what they would quote when asking for help or comparing two machines.

Take a second line of "% Version 8.4 (R2020a) 18-Nov-2019" in a toolbox called Foo Toolbox, with a tool labelled Plot and described as Draw. Under the present lines the version is "8.4" and the tooltip reads "Plot\nDraw\nFoo Toolbox 8.4". With the new lines the version is still "8.4", the release is "R2020a", the date is "18-Nov-2019", and the text becomes "Plot\nDraw\nFoo Toolbox 8.4 (R2020a, 18-Nov-2019)".

Now take "% Version 1.2 beta". The version is "1.2" before and after. The remaining text is " beta", which holds neither a release nor a date, so both come out null and the last line stays "Foo Toolbox 1.2" with no empty parentheses behind it. A line that ends right after the version gives an empty remainder and the same outcome.

The simplest idea would be to take the third token as the release and the fourth as the date. I don't want that, because the existing comment already shows a line whose third token is the word beta, and it would turn up in the tooltip as if it were a release. Recognising each piece by its shape also lets either one be absent without shifting the other.

For the release I look for parentheses that contain a capital R followed by a digit, and keep everything up to the closing one. That takes in "R2020a" as well as older forms such as "R14SP3", and it leaves "(beta)" alone. For the date I look for one or two digits, a three-letter month and a four-digit year joined by hyphens. I keep the date as text: it is only displayed, and turning it into a date object would add locale questions and a new way to fail.

That last point matters because the reading code sits in a try block whose catch ignores every exception, after which a `ToolBoxInfo` full of nulls is returned. If my extra step could throw, a toolbox with an odd version line would lose the name and version it shows today. So the remainder is fetched only when the tokenizer has more tokens, and a pattern that finds nothing gives null. The two `nextToken` calls that can fail today stay the only ones that can.

I search only the text after the version, not the whole line. If someone writes "% Version (R2020a)", the second token is "(R2020a)" and is treated as the version today. Searching the whole line would then print the release twice. With the narrower search the remainder is empty and the text stays as it is.

`ToolBoxInfo` gets two more fields and a second constructor. The three-argument constructor stays and fills them with null, so the places that have no release to offer need no change. The built-in tools are such a place. Their version comes from the running MATLAB, and I have not checked whether that string already names a release, so appending one could well say it twice. Leaving them alone is the safe choice.

The rule for joining release and date belongs in `ToolBoxInfo`, since it concerns only those two values: both with a comma between them, one alone, or null for neither. The tooltip then asks a single question and adds parentheses only if the answer isn't null. That keeps the check for an absent release out of the Swing code.

The toolset passes the name and version to its superclass, which has no argument for a release in that call. So `ToolBoxToolSet` has to hold on to the info object itself. It stores it after the superclass constructor returns, which is safe because the tooltip text is built only when the tooltip is shown. The constructor that takes no info stores an empty one, so the text builder never meets a null there.

I also move the assembly of the text out of the anonymous tooltip provider into a package-visible method of the toolset. With a third optional part the string is worth checking by itself, and today that means building a text pane and reading it back. The provider still fetches the tool, fills the pane and bolds the first `name.length()` characters. The label remains at the start of the text, so the bold range is still right.

For the rest of the program the visible difference is the tooltip text alone. The loader, the toolstrip factory and the preference search take the lists of contents, toolsets and tools, and those keep their types and order. The package-visible fields that exist now keep their names and values. A few comments do need attention: the one saying that all three fields are null is no longer right with five, and the descriptions of the product details should mention the release.

A test can use the constructor that takes a folder, with a small toolset file and a Contents.m beside it, and ask the toolset for the tooltip text of one tool. It should pin down the full form with release and date, the release alone, the date alone, the "1.2 beta" line with its unchanged text, and a remark such as "(beta)" that must not appear. A folder without Contents.m should still give only the label and description. I would also check that a version line of a single word still gives no product line, since that is the fallback I rely on leaving untouched.

@@ -4,7 +4,8 @@
  * MATLAB path entries under matlabroot/toolbox for a DesktopToolset.xml in each entry's resources
  * folder; the test constructor reads one such file from a given folder. Each file is parsed and
  * skipped if its toolset name is already known. Otherwise it is paired with a product name and
- * version from a Contents.m file or from MATLAB itself, and added together with any recent-file
+ * version from a Contents.m file or from MATLAB itself (a Contents.m file can also give a release
+ * and a release date), and added together with any recent-file
  * and preference-panel tools it declares.
  */
 package com.mathworks.mde.desk;
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -62,6 +65,18 @@
 
     private static final String TOOL_SET_FILE_NAME = "DesktopToolset.xml";
     private static final String CONTENTS_PATH_ATTRIBUTE = "contents_path";
+
+    /**
+     * A release in parentheses, such as "(R2020a)". The letter R and a digit are required, so a
+     * remark like "(beta)" is not taken for a release.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("\\((R\\d[^()]*)\\)");
+
+    /**
+     * A release date as Contents.m files write it, such as "18-Nov-2019".
+     */
+    private static final Pattern RELEASE_DATE_PATTERN =
+        Pattern.compile("\\b(\\d{1,2}-[A-Za-z]{3}-\\d{4})\\b");
 
     /**
      * Only the given folder itself is searched, not a resources subfolder; a missing file leaves
@@ -144,9 +159,14 @@
                 // "1.2".
                 st.nextToken();
                 String version = st.nextToken();
+                // The rest of the line may hold the release and its date, as in
+                // "% Version 8.4 (R2020a) 18-Nov-2019"; both are optional.
+                String details = st.hasMoreTokens() ? st.nextToken("") : "";
+                String release = findFirst(RELEASE_PATTERN, details);
+                String releaseDate = findFirst(RELEASE_DATE_PATTERN, details);
 
                 // The folder name, not the Contents.m title, becomes the folder field.
-                return new ToolBoxInfo(folder.getName(), name, version);
+                return new ToolBoxInfo(folder.getName(), name, version, release, releaseDate);
             }
             catch (Exception ignore)
             {
@@ -156,8 +176,18 @@
         {
             Log.log("Didn't find Contents.m file in [" + folder.toString() + "]\n");
         }
-        // Reached when the file is missing or could not be parsed; all three fields are then null.
+        // Reached when the file is missing or could not be parsed; every field is then null.
         return new ToolBoxInfo(null, null, null);
+    }
+
+    /**
+     * Return what the first group of the pattern captures at its first match in the text, or null
+     * when nothing matches.
+     */
+    private static String findFirst(@NotNull Pattern pattern, @NotNull String text)
+    {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -284,27 +314,53 @@
 
     /**
      * Product details for one toolset; any field may be null when no Contents.m was found or could
-     * be read.
+     * be read. The release and its date are also null when the version line does not give them, and
+     * always for MATLAB built-in tools.
      */
     static class ToolBoxInfo
     {
         final String fFolder;
         final String fName;
         final String fVersion;
+        final String fRelease;
+        final String fReleaseDate;
 
         private ToolBoxInfo(String folder, String name, String version)
+        {
+            this(folder, name, version, null, null);
+        }
+
+        private ToolBoxInfo(String folder, String name, String version, String release, String releaseDate)
         {
             fFolder = folder;
             fName = name;
             fVersion = version;
+            fRelease = release;
+            fReleaseDate = releaseDate;
+        }
+
+        /**
+         * Join the release and its date, as in "R2020a, 18-Nov-2019". Either one stands alone when
+         * the other is missing; null means that neither is known.
+         */
+        private String getReleaseText()
+        {
+            if (fRelease == null)
+            {
+                return fReleaseDate;
+            }
+            return fReleaseDate == null ? fRelease : fRelease + ", " + fReleaseDate;
         }
     }
 
     static class ToolBoxToolSet extends MatlabToolSet
     {
+        private final ToolBoxInfo fToolBoxInfo;
+
         private ToolBoxToolSet(TSToolSetContents contents)
         {
             super(contents);
+            fToolBoxInfo = new ToolBoxInfo(null, null, null);
             init();
         }
 
@@ -313,7 +369,37 @@
             // The name and version may be null; the tooltip then leaves out the product line or
             // the version.
             super(contents, info.fName, info.fVersion);
+            // The superclass takes no release, so the info is kept here for the tooltip.
+            fToolBoxInfo = info;
             init();
+        }
+
+        /**
+         * Build the tooltip text of a tool, starting with its label. For example, label Plot,
+         * description Draw, product Foo, version 2 and release R2020a give
+         * "Plot\nDraw\nFoo 2 (R2020a)".
+         */
+        String buildToolTipText(@NotNull TSToolSetContents.Tool tool)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(tool.getLabel());
+            sb.append('\n');
+            sb.append(tool.getDescription());
+            if (getProductName() != null)
+            {
+                sb.append('\n');
+                sb.append(getProductName());
+                if (getProductVersion() != null)
+                {
+                    sb.append(" " + getProductVersion());
+                }
+                String releaseText = fToolBoxInfo.getReleaseText();
+                if (releaseText != null)
+                {
+                    sb.append(" (" + releaseText + ")");
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -333,27 +419,15 @@
                 @Override
                 public JComponent getToolTipContent()
                 {
-                    // Built each time the tooltip is shown. For example, label Plot, description
-                    // Draw, product Foo and version 2 give "Plot\nDraw\nFoo 2".
+                    // Built each time the tooltip is shown.
                     TSToolSetContents.Tool tool = getContents().getTool(toolName);
-                    StringBuilder sb = new StringBuilder();
                     String name = tool.getLabel();
-                    sb.append(name);
-                    sb.append('\n');
-                    sb.append(tool.getDescription());
-                    if (getProductName() != null)
-                    {
-                        sb.append('\n');
-                        sb.append(getProductName());
-                        if(getProductVersion() != null)
-                            sb.append(" " + getProductVersion());
-                    }
 
                     MJTextPane textPane = new MJTextPane();
                     textPane.setEditable(false);
                     textPane.setBackground(UIManager.getColor("ToolTip.background"));
                     textPane.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-                    textPane.setText(sb.toString());
+                    textPane.setText(buildToolTipText(tool));
                     SimpleAttributeSet atts = new SimpleAttributeSet();
                     StyleConstants.setBold(atts, true);
                     // Bolds the first name.length() characters, which is exactly the label at the
